A task created as disabled but online exists to clear the user from a chat room, yet it sends the same clear request for room "-1" on every timer run for as long as the timer lives. Once one request has gone out, the rest only cost traffic and battery. Let whoever creates such a task choose that it ends by itself after a clear request has been started. A run that could not start one must not count, so the next run tries again. Tasks that do not ask for this keep repeating as today.

The disabled-but-online branch of run() sets chatRoomId to "-1" and then calls reportOnlineUsers with the stored course and that room. Nothing after the call ends the task, and the comment there says plainly that every later run also reports room "-1". Reporting a room the user is in is worth repeating, because presence has to be kept fresh. Clearing is different: the second request carries the same course and the same "-1" as the first, so it tells the server nothing new.

The participant screen shows the cost. It schedules a task with "-1", false and true at a period of 30000 ms, starting at once. Under the present lines that task starts a request at 0, 30 and 60 seconds and so on until somebody cancels it or its timer. With the new option on and a request started at 0 seconds, the task cancels itself in that first run and the later ones never happen.

The obvious shortcut is to call cancel() unconditionally after the report, but that loses the clear whenever the request is not actually started. The call to fireEventStartNetwork sits in a branch with an else beside it, and everything from the course id check on is wrapped in a catch that only logs. So there are ways through reportOnlineUsers that send nothing, and because it returns void, run() cannot tell them apart. That is the real gap, so the method has to say whether it started a request. I make it return true after the fire call when the service exists, and false at the end for every skipped or failed attempt.

Take the same task with the connection missing at 0 and 30 seconds and back by 60. With the option on, the first two runs get false and leave the task scheduled; the run at 60 seconds gets true and cancels it. A plain cancel would have ended the task at 0 seconds with the user still listed in the room. A null service also counts as not started: the fire call is still made with it exactly as now, and only the returned value reflects that there was nothing to start.

I keep this opt-in through a setter with the flag off by default, rather than changing what every clearing task does. The repeated clears may be leaned on somewhere, for instance to cover a request that was started but failed on the way, and existing constructor calls should compile and behave as they do now. True here means the request was handed to SyncEventManager, not that the server confirmed it. The network work probably runs elsewhere afterwards, so I word the comments accordingly and leave the choice to the creator of the task.

Stopping through TimerTask.cancel() fits because calling it from inside run() guarantees that this is the last execution by the timer. It also covers runs that a fixed-rate schedule would otherwise make up in quick succession after a delay. It ends only this task: other tasks on the same timer go on, and the timer itself still belongs to its owner. The flag is volatile, since the setter is likely called from the UI thread while run() executes on the timer thread.

The option has no bearing on the other two actions. An enabled, online task for room "12" with the flag set keeps reporting "12" on each run, because the check lives only in the clearing branch. A clearing task whose course id is unusable never starts a request, so it keeps running as it does today, which is right because nothing has been cleared. The header comment and the remark about later runs both need to mention the new ending.

Tests should pin down four cases: a clearing task without the option fires on two successive runs; with the option it is cancelled after one started request; with the option and no connection it stays scheduled and fires once the connection returns; and an enabled, online task with the option set is never cancelled. Because cancel() returns false when the task has already been cancelled, a test can schedule the task with a long period and check that value after the first run.

@@ -3,7 +3,8 @@
  * When enabled but not online, it starts the chat-post-list sync service, unless that service's
  * name is already in its shared name list. When enabled and online, it starts the
  * online-participant sync service for the stored course and room. When disabled but online, it
- * first resets the room id to "-1" and then starts that same participant service. Each path
+ * first resets the room id to "-1" and then starts that same participant service; a task set to
+ * stop after clearing cancels itself once that request has been started. Each path
  * creates a service through SyncManager, sets its context and input, and hands it to
  * SyncEventManager to fire a network start.
  */
@@ -38,6 +39,8 @@
 	private String chatRoomId = "-1";
 	private boolean enabled = false;
 	private boolean online = false;
+	// Written by the creator of the task and read on the timer thread.
+	private volatile boolean stopAfterClear = false;
 	private String courseId = "-1";
 	private Logger logger;
 	private Context context;
@@ -68,7 +71,21 @@
 		}
 	}
 	
-	private void reportOnlineUsers(final String cid, final String crid)
+	/**
+	 * Chooses whether a disabled but online task ends itself after it has started one request that
+	 * clears the room. Runs that could not start the request do not count, so the next run tries
+	 * again. Off by default, and without effect on the other two actions.
+	 */
+	public void setStopAfterClear(boolean stop)
+	{
+		stopAfterClear = stop;
+	}
+	
+	/**
+	 * Returns true when a request was handed to SyncEventManager, and false when it was skipped
+	 * (no usable course id, no access token or no connection) or failed with an exception.
+	 */
+	private boolean reportOnlineUsers(final String cid, final String crid)
 	{
 		final CourseDetail cd = new CourseDetail();
 		cd.setSchool(ApplicationUtil.userId);
@@ -106,6 +123,9 @@
 					}
 					
 					SyncEventManager.getInstance().fireEventStartNetwork(topicService);
+					
+					// Without a service there was nothing to start.
+					return topicService != null;
 				}
 				else
 				{
@@ -121,6 +141,8 @@
 		{
 			appLogger.logException(p_ex);
 		}
+		
+		return false;
 	}
 	
 	@Override
@@ -205,8 +227,15 @@
 		{
 			//clear online users
 			this.chatRoomId = "-1";
-			// The "-1" stays in the field, so every later run of this task also reports room "-1".
-			this.reportOnlineUsers(this.courseId, this.chatRoomId);
+			// The "-1" stays in the field, so every later run of this task also reports room "-1",
+			// unless the task is set to stop after clearing and cancels itself below.
+			boolean requestStarted = this.reportOnlineUsers(this.courseId, this.chatRoomId);
+			
+			if(requestStarted && this.stopAfterClear)
+			{
+				// Ends only this task; its timer and any other tasks on it go on.
+				this.cancel();
+			}
 		}
 	}	
 }
